Seeking weapons can only ever turn one hexside per hex they enter: the allowed facings are hard-coded as straight ahead or one step to either side. There is no way to move a more agile weapon that can turn two hexsides, or one free to head in any direction. Such a weapon needs its own turning limit when its move is worked out, and it should not be forced into the tight circling turn meant for the standard weapon. Every existing call must keep producing exactly the moves it produces today, and an impossible turning limit should be rejected.

Today the move is computed in the five-argument `getSeekingWeaponMove`. The four-argument version only forwards a tendency of ' '. The turning rule lives in a `switch` on `missileSW.getFacing()`. Each case sets `illegalFacings` to three letters, for example "CDE" for 'A' and "DEF" for 'B'. The pruning loop then nulls every entry of `surroundingHexes` whose letter in `UnitPosition.allFacings` appears in that string, or whose hex is off the board. So the turn limit is baked into six string literals, and there is no way to ask for anything else.

The six literals follow one rule, and I can compute it instead of hard-coding it. Take the facing index f and a candidate index i, and measure the turn the short way round: d = (i - f + 6) % 6, then turn = min(d, 6 - d). A facing is illegal when that turn exceeds the allowed maximum. With a maximum of 1 and f = 0 ('A'), the turns for i = 0..5 are 0, 1, 2, 3, 2, 1, which bans indexes 2, 3 and 4, or "CDE". With f = 1 ('B') the turns are 1, 0, 1, 2, 3, 2, which bans "DEF". Both match the current cases, and the other four follow the same way. The rule therefore reproduces today's behaviour exactly at a maximum of 1, and it extends naturally to 2 and 3.

I build `illegalFacings` from that rule by appending `UnitPosition.allFacings[i]`, rather than rewriting the pruning loop. The loop already relies on `allFacings` being in the same order as the adjacent hex array, and it tests membership with `indexOf`. Appending an element of that array with `+=` works whether it holds chars or strings, so the existing check keeps working unchanged. The `switch` has no default, so an unknown facing bans nothing. I keep that by computing the string only when `getNumberFacing()` is not negative; the existing comment says an invalid facing gives -1.

I expose the limit as a new six-argument overload with an `int maxTurn`. The five-argument method becomes a one-line delegation that passes 1. The four-argument method already delegates to the five-argument one, so every current caller goes through the same path with the same limit. Existing callers pass tendencies of ' ', 'F' and 'C' with and without first-turn handling, and they must get identical positions. With a limit of 1 the computed string equals the old literal, so they do.

I considered a boolean "agile" flag, but a count of hexsides is more general and just as simple. It also maps directly onto the turn computation. Legal values are 1 to 3, because a turn measured the short way round six hexsides can never exceed 3. So 3 already means "any direction, including straight back".

A limit of 0, meaning straight ahead only, is tempting, but the fallback logic does not support it. When nothing legal sits at the shortest range, the circling code moves into the +1 or +5 neighbour. It checks those only with `HexMapUtil.isValid`, not against the illegal facings, so with a limit of 0 it would make a turn the limit forbids. Larger values are meaningless. I therefore reject anything outside 1..3 with an `IllegalArgumentException` that names the value. I put this check first in the method, before the `range == 0` early return, so a bad argument is reported even when the weapon already sits on its target. That ordering is deliberate and worth a test.

The second place the turn limit matters is the `numAtShortRange == 0` branch. That branch fires when every hex at the overall shortest range was pruned. If the hex directly behind is strictly closer than both hexes beside it, at (f+2)%6 and (f+4)%6, the code picks the +1 or +5 neighbour. For a one-hexside weapon this is right, because those are the only turns it has.

For a two-hexside weapon, though, the hexes at +2 and +4 are legal, and by that very condition they are closer to the target than +1 and +5. Forcing the circle there would throw away a better legal move. For a three-hexside weapon the behind hex is legal anyway, so the branch can only be reached when the closest hexes are off the board.

So I gate the circling on `maxTurn == 1`. For wider limits, `newLoc` stays null, unless the first-turn straight-ahead move already set it. The existing recomputation then takes the shortest range over the legal hexes only, and the normal pruning, tendency and tie-breaking follow. That reuses logic already in the method rather than adding a second circling scheme keyed to +2/+4.

Here is an example. A missile faces 'A', and the target lies so that the neighbour at index 3 ('D', directly behind) is the unique closest hex, with the hexes at indexes 2 and 4 next. Under the current lines, 'D' is pruned, `numAtShortRange` is 0 and `rangeFromBehind` beats both offsets. The missile then turns into index 1 or index 5, depending on the target's facing and the board edges, and ends up facing 'B' or 'F'. Under the new lines with `maxTurn` 2, `illegalFacings` is just "D". The circle is skipped, and the recomputed shortest range over the remaining legal hexes is held by the 'C' or 'E' neighbour. The missile therefore swings two hexsides and ends up facing 'C' or 'E'. With `maxTurn` 1 the string is "CDE" and the old outcome is unchanged.

A few other details were worth checking. The first-turn preference still indexes `surroundingHexes` by the current facing before any pruning, and straight ahead is always legal at every limit, so nothing there changes. The tendency fallback tries the tendency, then clockwise, then counterclockwise. It only picks among entries that survived pruning, so it respects whatever limit was given. The final facing lookup uses the unpruned `adjacentHexes`, so a sharper turn still yields a facing that matches the direction moved. The "no options" exception can only arise if no legal hex matched the recomputed shortest range, and the recomputation runs over exactly the legal hexes. Widening the limit makes that harder to hit, not easier.

I leave `main` alone. Its printed output is captured by a test, and adding sample calls would change what that test sees. The comment describing the old switch ("Each facing bans the three directions...") would become false, so I fold its example into a comment on the computed rule. The circling comment gains a sentence saying why the circle is reserved for the tightest turn. The new overload gets full documentation of the parameter, its range and the exception.

A test should pin down several things. A limit of 1 must give the same `toString` as the five-argument call for the existing scenarios, including the board-edge ones at x 42. A limit of 0 and a limit of 4 must both throw `IllegalArgumentException`, including when the missile is already on the target. A weapon facing 'A' with the target best reached from behind must end facing 'C' or 'E' with a limit of 2. With a limit of 3 it must be able to move straight into the rear hex.

@@ -58,6 +58,43 @@
 	 */
 	public static UnitPosition getSeekingWeaponMove( UnitPosition missileSW, UnitPosition target, BoardLocation size, boolean isFirstTurn, char tendency )
 	{
+		// A maximum turn of 1 keeps the standard turn of straight ahead or one hexside to
+		// either side.
+		return getSeekingWeaponMove( missileSW, target, size, isFirstTurn, tendency, 1 );
+	}
+
+	/**
+	 * This method will be used to get the move for a seeking weapon that may turn more
+	 * sharply than the standard seeking weapon.  It works like the other versions, but
+	 * instead of only allowing straight ahead or one hexside to either side it allows any
+	 * facing up to the given number of hexsides away from the current facing.
+	 *
+	 * @param missileSW The current sw position where the seeking weapon is located.  This
+	 *                  will NOT be modified, rather, a newly instanced UnitPosition will
+	 *                  be returned.
+	 * @param target The position of the target.  This can be any position.
+	 * @param size The size of the world which is set via the BoardLocation.
+	 * @param isFirstTurn A boolean indicating whether this is the first turn this seeking
+	 *                    weapon has made.
+	 * @param tendency A char specifying the direction the missile wants to take a sharp
+	 *                 turn in case it cannot gain any ground.  If this is ever ' ' then
+	 *                 the missile has no tendency to either turn left or right.
+	 * @param maxTurn The largest number of hexsides the weapon may turn when entering the
+	 *                next hex.  1 gives the standard turn of straight ahead or one hexside
+	 *                to either side, 2 also allows the two hexsides beside the rear, and 3
+	 *                allows any facing including straight back.
+	 * @return A new UnitPosition is returned containing the new position of the SW.
+	 * @throws IllegalArgumentException If maxTurn is not between 1 and 3.
+	 */
+	public static UnitPosition getSeekingWeaponMove( UnitPosition missileSW, UnitPosition target, BoardLocation size, boolean isFirstTurn, char tendency, int maxTurn )
+	{
+		// A turn measured the short way round six hexsides is at most 3, and a turn of 0
+		// would leave the fallback turns below without a legal hex.
+		if( (maxTurn < 1) || (maxTurn > 3) )
+		{
+			throw new IllegalArgumentException( "The maximum turn must be between 1 and 3 but was " + maxTurn );
+		}
+
 		// Grab the range of whatever the weapon is in
 		int range = HexMapUtil.range( missileSW, target );
 
@@ -107,34 +144,26 @@
 			newLoc = surroundingHexes[missileSW.getNumberFacing()];
 		}
 
-		// Run through and eliminate the facings that we cannot turn to
-		switch( missileSW.getFacing() )
-		{
-			// Each facing bans the three directions that are not straight ahead or one step to
-			// either side, e.g. 'A' bans "CDE" and keeps F, A and B.
-			case 'A' :
-				illegalFacings = "CDE";
-				break;
-
-			case 'B' :
-				illegalFacings = "DEF";
-				break;
-
-			case 'C' :
-				illegalFacings = "EFA";
-				break;
-
-			case 'D' :
-				illegalFacings = "FAB";
-				break;
-
-			case 'E' :
-				illegalFacings = "ABC";
-				break;
-
-			case 'F' :
-				illegalFacings = "BCD";
-				break;
+		// Run through and eliminate the facings that we cannot turn to.  A facing is illegal
+		// when it lies more than maxTurn hexsides round from the current facing either way,
+		// so a maxTurn of 1 keeps straight ahead and one step to either side, e.g. 'A' bans
+		// "CDE" and keeps F, A and B.
+		int facingNumber = missileSW.getNumberFacing();
+
+		// An unknown facing bans nothing.
+		if( facingNumber >= 0 )
+		{
+			for( int i=0; i<UnitPosition.allFacings.length; ++i )
+			{
+				// The turn is measured the shorter way round the six hexsides.
+				int turn = (i - facingNumber + 6) % 6;
+				turn = Math.min( turn, 6 - turn );
+
+				if( turn > maxTurn )
+				{
+					illegalFacings += UnitPosition.allFacings[i];
+				}
+			}
 		}
 
 		// Run through all the facings to prune them, and the hexes off the board
@@ -172,8 +201,10 @@
 			int rangeFromBehindOff2 = HexMapUtil.range( adjacentHexes[ (missileSW.getNumberFacing()+4)%6 ], target );
 
 			// If the hex directly behind has the shortest range then have us circle
-			// around towards the target.
-			if( (rangeFromBehind < rangeFromBehindOff1) && (rangeFromBehind < rangeFromBehindOff2) )
+			// around towards the target.  This only applies to the standard one hexside
+			// turn; a wider turn can reach the closer hexes beside the rear, so the legal
+			// ranges are recomputed below instead.
+			if( (maxTurn == 1) && (rangeFromBehind < rangeFromBehindOff1) && (rangeFromBehind < rangeFromBehindOff2) )
 			{
 				// If the target is not facing directly towards or away from us then...
 				if( ((missileSW.getNumberFacing()+3)%6 != target.getNumberFacing()) && (target.getNumberFacing() != missileSW.getNumberFacing()) )
